The second test claims that every request carries the bearer token and that a 401 refreshes once and retries. It only checks status codes, the retry flag and the token held afterwards. Nothing shows which Authorization header each API call actually sent, or that a single 401 led to exactly one refresh rather than several. It is also untested whether a refresh made through one HttpClient helps another client registered with the same authenticator. The test class should pin down the headers sent, the number of refreshes, and the shared-authenticator case.

The loopback server's /api handler reads the Authorization header and compares it with "Bearer " + validToken. It answers 200 or 401 and keeps no record of what arrived. The /token handler, by contrast, appends every body to tokenRequests, and the tests read the first and the last entry to check the grant type. So a test can tell what kind of token request happened, but not how many refreshes there were or what the API saw. In everyRequestCarriesTheBearerAndA401RefreshesOnceAndRetries, the assertions are a 200, result.retry being true, and getOAuthResponse() holding "t2". Each of those would still hold if the authenticator refreshed twice, or if the first call went out without a header and was rescued by a refresh.

I want the /api handler to record headers the way /token records bodies. I'll add a list of the Authorization values in arrival order, filled by the handler before it decides on the answer. That way refused calls are recorded too. I'll use a plain ArrayList like tokenRequests. The helpers only read these lists after the callback has delivered the result, so this matches what the file already does.

For counting refreshes I'll add a small helper that counts entries of tokenRequests containing "\"grant_type\":\"refresh_token\"". This uses the same substring check the expiry test already makes on the last entry. Counting is better than looking only at the last entry because "refreshes once" is about a count. Because the class comment on tokenRequests says tests inspect the first and the last, I'll extend that sentence so it stays true.

In the existing test, the first get now also asserts that apiRequests.get(0) is "Bearer t1". After validToken becomes "t2-pending", the expected traffic is one refused call with "Bearer t1". The refresh handler then sets validToken to "t2", and one retry follows with "Bearer t2". So I'll assert three entries in total, "Bearer t1" at index 1, "Bearer t2" at index 2, and exactly one refresh request. Today the second call only yields a 200 with retry set. With the new checks, the header list must read t1, t1, t2 and the refresh count must be 1. This tightens the test; none of its existing assertions changes.

The new case registers two HttpClient instances with one authenticator after a password login. With validToken at "t2-pending", the first client's call is refused, refreshed and retried, and I'll assert its retry flag. The second client's call should then go out straight away with "Bearer t2" and get a 200. The total is three API requests, the last being "Bearer t2", and one refresh. If the second client kept a stale t1, it would add a refused call and a second refresh. That would make four or five requests, and the count would exceed one, so both assertions would catch it.

I'll avoid asserting that the second result's retry is false. That would need a new static import, and the request count already shows that no retry happened. The lifetime stays at its default of 3600 in the new test, so the pre-expiry refresh seen in the third test doesn't apply. The only refresh comes from the 401.

One edge case is the login in each test. It reaches /token with a password body, which has no refresh_token grant type, so the helper doesn't count it. A refused refresh would still be counted, because the helper looks at the request body and not the reply. That is what I want: it counts attempts, not successes. The third test doesn't use the new list, and its behaviour is unchanged because the /api handler only gains a recording line before its comparison.

Nothing outside the test class is touched. HttpClient, addConnectionListener and asyncGet are used exactly as the existing tests use them, through the same get helper. The server's replies are byte for byte what they are now, so the authenticator sees the same protocol.

@@ -53,9 +53,12 @@
     private volatile int lifetime = 3600;
     private volatile boolean refreshWorks = true;
     /**
-     * Request bodies in arrival order; tests inspect the first and the last for their grant type.
+     * Request bodies in arrival order; tests inspect the first and the last for their grant type,
+     * or count the refreshes among them.
      */
     private final List<String> tokenRequests = new ArrayList<>();
+    /** Authorization headers of API requests in arrival order, refused ones included. */
+    private final List<String> apiRequests = new ArrayList<>();
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -89,6 +92,7 @@
         });
         server.createContext("/api", exchange -> {
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
+            apiRequests.add(auth);
             if (("Bearer " + validToken).equals(auth)) {
                 reply(exchange, 200, "{\"ok\":true}");
             } else {
@@ -102,6 +106,17 @@
     private String token(String access, String refresh) {
         return "{\"access_token\":\"" + access + "\",\"token_type\":\"Bearer\",\"refresh_token\":\"" + refresh
                 + "\",\"expires_in\":" + lifetime + "}";
+    }
+
+    /** How many token requests so far asked for a refresh rather than a password grant. */
+    private int refreshRequests() {
+        int count = 0;
+        for (String body : tokenRequests) {
+            if (body.contains("\"grant_type\":\"refresh_token\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -192,6 +207,8 @@
         // answers for this client's requests.
         client.addConnectionListener(authenticator);
         assertEquals(200, get(client).statusCode);
+        // The first request went out with the token from the login.
+        assertEquals("Bearer t1", apiRequests.get(0));
 
         // The server no longer takes t1: the 401 brings a refresh, and the retry succeeds.
         validToken = "t2-pending";
@@ -201,6 +218,30 @@
         // retry marks a result that came from the repeated request after the refresh.
         assertTrue(result.retry);
         assertEquals("t2", authenticator.getOAuthResponse().getAccessToken());
+        // One refused call with t1, one refresh, one retry with t2; nothing more.
+        assertEquals(3, apiRequests.size());
+        assertEquals("Bearer t1", apiRequests.get(1));
+        assertEquals("Bearer t2", apiRequests.get(2));
+        assertEquals(1, refreshRequests());
+    }
+
+    @Test
+    public void aRefreshServesEveryClientThatSharesTheAuthenticator() throws Exception {
+        OAuthAuthenticator authenticator = authenticator();
+        login(authenticator, "geheim", new int[1]);
+        HttpClient first = new HttpClient(app);
+        first.addConnectionListener(authenticator);
+        HttpClient second = new HttpClient(app);
+        second.addConnectionListener(authenticator);
+
+        // The first client meets the 401 and refreshes; the second then starts out with t2.
+        validToken = "t2-pending";
+        assertTrue(get(first).retry);
+        assertEquals(200, get(second).statusCode);
+        // Refused t1, retried t2, and the second client's t2: no further refresh or retry.
+        assertEquals(3, apiRequests.size());
+        assertEquals("Bearer t2", apiRequests.get(2));
+        assertEquals(1, refreshRequests());
     }
 
     @Test
